The sampler test declares four lists of known motif sites (8-mer, two 9-mer lists and a 12-mer list), but only one of them is ever used. The motif length is also hard-coded to 9, so the 8-mer and 12-mer lists could not be used even by editing a single reference. The test should run the same scenario for each declared list, with the motif length taken from the list itself. A list whose entries have mixed lengths should fail clearly rather than implant partial sites. The existing run and all of its checks stay as they are.

The test's single method, testRunMultiple, builds ten random DNA sequences of length 507 and plants one site in each. Each site is drawn at random from sites09, and the sampler is then asked to recover a motif of length 9. Three other site arrays sit in the class as well: sites8, sites9 and sites12. Nothing reads them. The motif length is fixed by the literal new int[] {9}, and sites09 is named in two places: the loop that fills the reference trie and the line that picks a site to implant. Pointing the test at sites12 today would mean changing three things by hand and remembering that they belong together.

The real gap is coverage. The sampler is only ever exercised with one motif length and one kind of site variability. sites09 is a heterogeneous 9-mer set in which most entries, though not all, have an aaa core. sites9 is a 9-mer set with a longer aaaaa core. sites8 is 22 identical copies of taaccgcg. sites12 has 32 entries of length 12. A 12-mer motif would show whether the sampler handles a length other than 9. The identical 8-mers give an almost degenerate case. The lists are already written; only the test plumbing stops them from being used.

My plan is to move the body of testRunMultiple into a private helper that takes the site array. testRunMultiple then calls it with sites09, so its behaviour and every assertion stay unchanged. main still calls testRunMultiple, so running the class without a JUnit runner behaves as before. I then add one public test method per remaining list: testRunSites9, testRunSites12 and testRunSites8. JUnit 3's TestCase picks up public void test* methods by name, so no suite wiring is needed.

I considered a single method that loops over all four arrays, but I prefer one method per list. With a loop, the first failing list would hide the others. JUnit would also report one failure without saying which list caused it. Separate methods give separate results. Passing a motif length into the helper alongside the array is another option, but the length is a property of the list. Two arguments that must agree invite exactly the mismatch I want to remove. So the helper derives the length as sites[0].length().

Deriving the length from the first entry is only safe if every entry has that length. The implant loop copies motifSize[m] symbols from the chosen site by index. An entry shorter than motifSize would fail inside symbolAt at some random point, depending on which site happened to be drawn. An entry longer than motifSize would be silently truncated. Both are mistakes in the data, not in the sampler, and they should fail loudly before anything random happens. The trie-filling loop already visits every site, so I check each one there with assertEquals against motifSize[0], naming the offending site in the message. This also means the reference model never sees a site of the wrong length.

An empty list would make sites[0] throw. That is a misuse of the helper rather than a realistic case, but a plain assertion costs one line and turns an index error into a readable failure. I assert sites.length > 0 at the top of the helper, before the length is derived.

The implant range still needs to be right for every length. The start is drawn with random.nextInt(0, seqSize-motifSize[m]), and the existing comment says both bounds are inclusive. For a 9-mer that gives starts 0 to 498, and a site at 498 covers indices 498 to 506, the last position of a 507-long sequence. For sites12 the upper bound becomes 495, and a site there covers 495 to 506. For sites8 the bound is 499, and the site covers 499 to 506. The expression already scales with motifSize, so only the comment is wrong: it talks about a 9-mer and the number 498 as if they were fixed. I rewrite it in terms of the site length L and keep 498 as the 9-mer example.

The overlap rejection loop compares only against earlier motifs in the same sequence. With nMotifs at 1 it never runs its body, and it uses motifSize[m] and motifSize[j], so it needs no change. The convergence and output-shape assertions compare against nMotifs, burnIn and samples, none of which depend on the site list. Their comment's arithmetic of 50+3=53 stays true for every new test.

Several comments become false once the list is a parameter, and I fix each one. The class header speaks of 9-mer sites from a 37-entry list. The trie comment says "The 37 entries include repeats", which is a fact about sites09 alone. The implant comment says "all of them are 9". I reword the header to describe the per-list methods and the length rule. The trie comment becomes a general statement that lists may repeat entries, keeping cacaaactc in sites09 as the example. The implant comment now points at the length check as the guarantee that each site has exactly motifSize symbols. I also add a short comment where motifSize is derived.

I also add one println at the start of each run giving the number of sites and the motif length. The console output of four runs would otherwise be hard to tell apart, since the implant lines print only the site and its position. This changes nothing that any assertion depends on.

Here is the default case. With sites09, before and after, motifSize is {9}. All 37 entries pass the length check, starts fall in 0 to 498, and the sampler is configured with "Motif lengths" {9}. The only visible difference is the extra header line on standard output. With sites12, the current code has no way to use the list. Swapping the array name alone would still pass {9} to the sampler and implant only the first nine letters of, say, gctagtttattc. Under the new helper, motifSize is {12} and all 32 entries pass the check. A draw of gctagtttattc at 495 fills indices 495 to 506, and the sampler is asked for a 12-long motif. The reference model is likewise built with length 12.

The identical-site list deserves a thought. Every entry of sites8 is the same string, so the reference trie holds 22 copies of one 8-mer. The "Original model mean lkl" line then averages the likelihood of a single string 22 times. That is harmless, and the existing code already handles repeats in sites09.

On what the new tests should pin down: each must reach the same assertions as the original. That means one model per motif, Converged equal to Boolean.TRUE, and burnIn plus samples log-likelihood entries per motif. The length check adds an assertion of its own. If a site with the wrong length is ever added to one of the arrays, its test fails at the trie stage with the site named, before any sampling. No existing check is weakened or dropped. testRunMultiple runs exactly the sites09 scenario it always did.

The helper stays private so it does not look like a test method to JUnit's name-based discovery. It reuses the local variables and calls already in the file unchanged, apart from reading the list and its length from the parameter.

@@ -1,6 +1,8 @@
 /*
- * JUnit test that plants real 9-mer sites, picked at random from a 37-entry list, into ten random
- * DNA sequences and runs the Gibbs multi-motif sampler on them. A zero-order reference model is
+ * JUnit test that plants real motif sites, picked at random from one of the site lists below, into
+ * ten random DNA sequences and runs the Gibbs multi-motif sampler on them. Each list (8-, 9- and
+ * 12-mer sites) has its own test method; the motif length is taken from the list, and every site in
+ * a list must have that length. A zero-order reference model is
  * built over the same sites so its mean likelihood can be printed beside the inferred model's. The
  * test fails if the sampler throws BadInputException, does not report convergence, or returns
  * outputs whose counts differ from the configured motif count and iteration count. The implant
@@ -219,7 +221,41 @@
 			"tattttattatt",
 	};
 
+	/**
+	 * Runs the sampler on the 37 mixed 9-mer sites of sites09.
+	 */
 	public void testRunMultiple() {
+		runSampler(sites09);
+	}
+
+	/**
+	 * Runs the sampler on the 9-mer sites of sites9, which share a longer core.
+	 */
+	public void testRunSites9() {
+		runSampler(sites9);
+	}
+
+	/**
+	 * Runs the sampler on the 12-mer sites, so the motif length differs from 9.
+	 */
+	public void testRunSites12() {
+		runSampler(sites12);
+	}
+
+	/**
+	 * Runs the sampler on the 8-mer sites, which are all identical.
+	 */
+	public void testRunSites8() {
+		runSampler(sites8);
+	}
+
+	/**
+	 * Plants sites drawn at random from the given list and runs the sampler on them. The motif
+	 * length is the length of the first site; every other site must have the same length.
+	 */
+	private void runSampler(String[] sites) {
+
+		assertTrue("site list must not be empty", sites.length > 0);
 
 		RandomStream random = RandomManager.getInstance().getRandomStream();
 
@@ -227,14 +263,17 @@
 
 		// sequences
 		int nbSeq = 10;
-		// Starts are drawn from nextInt(0, 498), with both bounds inclusive, so a 9-mer placed at
-		// 498 ends at index 506, the last position.
+		// Starts are drawn from nextInt(0, seqSize-L), with both bounds inclusive, so a site of
+		// length L placed at 507-L (498 for a 9-mer) ends at index 506, the last position.
 		int seqSize = 507;
 
 		// motifs
 		int nMotifs = 1;
 
-		int[] motifSize = new int[] {9};		
+		// The motif length follows the site list, so 8-, 9- and 12-mer lists all fit.
+		int[] motifSize = new int[] {sites[0].length()};
+
+		System.out.println("Running sampler on "+sites.length+" sites of length "+motifSize[0]);
 		// A fresh int[1] is {0}, so the reference model and the sampler both use order 0.
 		int[] motifScoreOrder = new int[1];
 
@@ -260,8 +299,10 @@
 		// filled after being passed to the model.
 		motifModel[0] = new MarkovFixedLengthSequenceModel(alphabet, motifSize[0], motifScoreOrder[0], motifTrie[0]);
 
-		// The 37 entries include repeats, such as three copies of cacaaactc.
-		for (String occ : sites09) {			
+		// Lists may include repeats, such as three copies of cacaaactc in sites09. Every site must
+		// match the motif length, since implanting copies exactly motifSize[0] symbols.
+		for (String occ : sites) {
+			assertEquals("site "+occ+" has the wrong length", motifSize[0], occ.length());
 			motifTrie[0].addSequence(SequenceFactory.getInstance().createDNASequence(occ));
 		}
 
@@ -295,12 +336,12 @@
 				} while (overlap);
 
 				// implant motifs
-				Sequence motif = SequenceFactory.getInstance().createDNASequence(sites09[random.nextInt(0, sites09.length-1)]);
+				Sequence motif = SequenceFactory.getInstance().createDNASequence(sites[random.nextInt(0, sites.length-1)]);
 
 				System.out.println("Implanting "+motif+" at position "+i+"."+implantPositions[m][i]);
 
-				// Copies motifSize[m] symbols, so each stored site must be at least that long; all
-				// of them are 9.
+				// Copies motifSize[m] symbols; the length check above makes every site exactly that
+				// long.
 				for (int j = 0; j < motifSize[m]; j++) {
 					seqi.setSymbolAt(implantPositions[m][i]+j, motif.symbolAt(j));
 				}
